The basket test is named for the rule that only a ball falling through the ring scores, yet it checks only the two cases that must not score: a rim glance and a ball rising under the ring. Nothing checks that a ball falling through the ring raises the score, so a scoring check that never fires would still pass. The rebound check also covers a single oblique speed. I want a positive scoring case beside the negative ones, plus rebound cases for a speed across the radius and one straight along it, so the rule is pinned from both sides.

The game test starts play, lets ball 2 glance off the rim and asserts the score is unchanged. It then moves ball 3 into the hoop through a replay and asserts again that the score is unchanged. The replay step is written inline: `saveReplay` fills a `GameReplay`, the test edits `replay.balls[3]` (flystat, left, depth, top, lasty), and `loadReplay` applies it before the next frame. Every assertion in the test is `assertEquals(score, play.getScore())`. The name promises that a ball falling through the ring scores, but nothing ever checks that the score can go up. A scoring check that rejected everything would pass the test as it stands.

The rising ball is set to top 80 and lasty 100, with the ring centre given as (240, 70, 589). Screen y grows downward, so a ball that was at 100 last frame and is at 80 now is moving up. The step from lasty to top is probably how the model carries the ball's speed from frame to frame. At 20 pixels a frame, one frame takes the ball from 80 past 70 to about 60, which is why one frame is enough for the rising case.

The mirror case is what is missing: top 60, lasty 40. The ball sits just above the ring, was 20 pixels higher a frame earlier, and should cross 70 on its way down within the same single frame. Under the current lines no such case exists. With the new lines, the rising placement (80, 100) must leave the score equal, and the falling placement (60, 40) must make it larger. The game's physics probably adds gravity on top of that speed, which only makes the fall cross the ring more surely.

I will not write a second copy of the replay editing. I will move it into a small private helper that takes the `Game`, the top and the lasty, and places ball 3 in flight at the ring's left and depth 589. Both game cases call it, so a future change to how a ball is placed only has to be made once. The comment about setting ball state through a replay goes with that code into the helper, since that is where it applies. The parameters are ints, matching the int literals the fields take today; whether the fields are int or a wider type, the assignments still compile.

The positive case goes in its own test rather than at the end of the existing one. After ball 3 has passed upward through the ring in that test, it is moving up and away. Placing it again above the ring would depend on whatever the model did with the ball in between. A fresh game, 30 frames of settling, and then one placement keeps the case independent. It repeats the startup lines the first test uses, with the same field names read through `field`. The assertion is that the score after one frame is greater than before. I use `assertTrue` rather than a fixed increment because the points per basket are not something this test knows, so `assertTrue` has to be imported.

For the rebound, the existing check feeds speed (10, 3, 0) against radius (34.2, 0, 45.6), squared length 3249, efficiency 0.5, and expects (1.4, 1.5, -4.8). From that comment the formula reflects the speed about the radius, v − 2(v·r/|r|²)r, and then scales by the efficiency. One oblique case leaves two edges unpinned.

The first edge is a speed across the radius. With speed (0, 5, 0) the dot product with the radius is 0, so nothing is reflected and the efficiency alone halves it to (0, 2.5, 0). That catches a formula that wrongly touches the part perpendicular to the radius.

The second edge is a speed straight along the radius. With speed (6, 0, 8) the dot product is 205.2 + 364.8 = 570, and 570/3249 = 10/57. The part along the radius is (34.2·10/57, 0, 45.6·10/57) = (6, 0, 8), which is the whole speed. Reflection gives (-6, 0, -8), and halving gives (-3, 0, -4). This catches a sign error or a missing factor of two that the oblique case might hide in the mix. Both new cases pass the same `new Vector3d()` as the fourth argument, so they test only the speed, radius and efficiency inputs, as the existing case does.

The file's header comment says the game run confirms only that the glance and the rising ball do not score. It becomes incomplete once a scoring case exists, so I will extend it to mention the falling ball and the added rebound directions. The existing test keeps its name and every assertion it has. Only its inline replay block is replaced by the helper call with the same values, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks the rim rebound formula directly, then plays the game under Robolectric on a 480x800
- * screen to confirm that neither a rim glance nor a ball rising under the ring adds to the score.
+ * Checks the rim rebound formula directly, including a speed across the radius and one along it,
+ * then plays the game under Robolectric on a 480x800 screen to confirm that neither a rim glance
+ * nor a ball rising under the ring adds to the score, while a ball falling through the ring does.
  */
 package com.dorlevex.ball.shooting.game.sa.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -41,6 +43,27 @@
 	}
 
 	@Test
+	public void reboundKeepsASpeedAcrossTheRadiusScaledByTheEfficiency() {
+		Vector3d result = new Vector3d();
+		// Speed·radius is 0, so nothing is reflected and only the efficiency 0.5 applies.
+		Basketry.rebound(new Vector3d(0, 5, 0), new Vector3d(34.2, 0, 45.6), 3249, new Vector3d(), result, 0.5);
+		assertEquals(0, result.x, 1e-6);
+		assertEquals(2.5, result.y, 1e-6);
+		assertEquals(0, result.z, 1e-6);
+	}
+
+	@Test
+	public void reboundReversesASpeedAlongTheRadiusScaledByTheEfficiency() {
+		Vector3d result = new Vector3d();
+		// Speed·radius is 570 and 570/3249 = 10/57, so the part along the radius is the whole
+		// speed (6, 0, 8). Reflecting gives (-6, 0, -8), which the efficiency 0.5 halves.
+		Basketry.rebound(new Vector3d(6, 0, 8), new Vector3d(34.2, 0, 45.6), 3249, new Vector3d(), result, 0.5);
+		assertEquals(-3, result.x, 1e-6);
+		assertEquals(0, result.y, 1e-6);
+		assertEquals(-4, result.z, 1e-6);
+	}
+
+	@Test
 	public void onlyABallFallingThroughTheRingScores() throws Exception {
 		GameDriver game = new GameDriver().frames(1);
 		game.tap((MenuAdapter) field(game.activity, "_coverImpl"), ButtonIds.BUTTON_START);
@@ -52,18 +75,37 @@
 		assertEquals(score, play.getScore());
 		// Ball 3 is put just under the ring centre (240, 70, 589), rising.
 		GameReplay replay = new GameReplay();
+		placeInRing(play, 80, 100);
+		game.frames(1);
+		assertEquals(score, play.getScore());
+	}
+
+	@Test
+	public void aBallFallingThroughTheRingScores() throws Exception {
+		GameDriver game = new GameDriver().frames(1);
+		game.tap((MenuAdapter) field(game.activity, "_coverImpl"), ButtonIds.BUTTON_START);
+		Game play = (Game) field(game.activity, "_gameImpl");
+		game.frames(30);
+		int score = play.getScore();
+		// Ball 3 is put just over the ring centre (240, 70, 589), falling.
+		placeInRing(play, 60, 40);
+		game.frames(1);
+		assertTrue(play.getScore() > score);
+	}
+
+	/** Puts ball 3 in flight over the ring at screen height top, having been at lasty a frame before. */
+	private static void placeInRing(Game play, int top, int lasty) {
 		// Ball state is set through a replay: saveReplay fills the snapshot, the test edits ball
 		// 3, and loadReplay applies it before the next frame.
+		GameReplay replay = new GameReplay();
 		play.saveReplay(replay);
-		BallSnap rising = replay.balls[3];
-		rising.flystat = BasketBall.STAT_FLYING;
-		rising.left = replay.basketryLeft;
-		rising.depth = 589;
-		rising.top = 80;
-		rising.lasty = 100;
+		BallSnap ball = replay.balls[3];
+		ball.flystat = BasketBall.STAT_FLYING;
+		ball.left = replay.basketryLeft;
+		ball.depth = 589;
+		ball.top = top;
+		ball.lasty = lasty;
 		play.loadReplay(replay);
-		game.frames(1);
-		assertEquals(score, play.getScore());
 	}
 
 	/** Drags the ball resting at screen x upward by dy pixels within one millisecond and lets go. */
